Stopping the reader from the page, on pause and on destroy repeats the same three-step cancel sequence inline. If those copies drift, a start still in flight could outlive a stop. All three should cancel the session through one shared path, with unchanged behaviour.

Today `stop`, `handleOnPause` and `handleOnDestroy` each spell out the same cancellation by hand: `generation.incrementAndGet()`, then `reading = false`, then queue `stopReader` on `worker`. `stop` differs only in resolving the call after `stopReader` finishes, so its lambda wraps the same call. `handleOnDestroy` differs only in calling `worker.shutdown()` after queueing. The ordering matters. The generation bump must come first so a queued or waiting start fails its token check. Clearing `reading` makes the tag callback drop codes at once instead of waiting for the worker. If someone later changes one copy, for example by forgetting the bump, a start that is waiting on the permission dialog would go on to open the reader after the page asked to stop.

I am folding the sequence into one private `cancel` method that takes an optional `Runnable` to run on the worker right after `stopReader`. `stop` passes `() -> call.resolve()`, so it still resolves only after teardown. The lifecycle handlers pass null. I considered a plain `cancel()` with `stop` queueing its own resolve afterwards. Because the worker is single-threaded, that would also run in order. But it splits one logical step across two submissions, and a reader could wrongly assume the resolve might come first. The callback parameter keeps the ordering in one place.

The overflow branch in `drain` also bumps `generation` and queues `stopReader`, but it does not clear `reading` first. Routing it through the helper would change when callbacks start dropping tags, so I leave it as it is. `handleOnPause` still returns early while `requestingPermission` is set. `handleOnDestroy` still queues before `worker.shutdown()`, so its comment about the queued `stopReader` still running stays true.

Take an example. `generation` is 3 and a start holding token 3 waits on the permission dialog, then the page calls `stop`. Before and after this change, `generation` becomes 4, `reading` is false before anything is queued, the start's check finds 4 != 3 and rejects with "Leitura cancelada.", and then the stop's task runs `stopReader` and resolves. A test should pin that order: stop resolves after teardown, and a start captured before the stop never reports reading true.

@@ -210,8 +210,7 @@
     if (!allowed(call)) return;
     // Clearing reading now makes callbacks drop tags; the call resolves only after stopReader
     // finishes.
-    generation.incrementAndGet(); reading = false;
-    worker.execute(() -> { stopReader(); call.resolve(); });
+    cancel(() -> call.resolve());
   }
 
   /**
@@ -227,10 +226,19 @@
     synchronized (pending) { pending.clear(); }
   }
 
+  /**
+   * Cancels the session: bumps generation so an in-flight start gives up, clears reading so
+   * callbacks drop tags at once, then queues stopReader and runs after, if given, once it finishes.
+   */
+  private void cancel(Runnable after) {
+    generation.incrementAndGet(); reading = false;
+    worker.execute(() -> { stopReader(); if (after != null) after.run(); });
+  }
+
   // The USB permission dialog pauses the activity; keep the pending start alive then.
-  @Override protected void handleOnPause() { if (requestingPermission) return; generation.incrementAndGet(); reading = false; worker.execute(this::stopReader); }
+  @Override protected void handleOnPause() { if (requestingPermission) return; cancel(null); }
   /**
    * Shutdown after queueing still lets the queued stopReader run.
    */
-  @Override protected void handleOnDestroy() { generation.incrementAndGet(); reading = false; worker.execute(this::stopReader); worker.shutdown(); }
+  @Override protected void handleOnDestroy() { cancel(null); worker.shutdown(); }
 }
